While this album list sits behind the topic composer or a reply screen, every reply-end, upload-fail and topic-end broadcast makes it query the send manager's pending count and redraw the toolbar badge. Nobody can see that badge until the screen comes back. A burst of sends does the same work several times in a row. The topic-end path also looks up the same parcelable extra twice. The screen also subscribes to one broadcast action that it never handles.

The badge should be refreshed at most once per burst. While the screen is in the background, the refresh should wait until the user returns. What the user finally sees must not change.

Today `updateMessageBadge` runs synchronously from `handleBroadcast` for three actions: `action_send_reply_end`, `receiver_single_upload_fail` and `action_send_topic_end`. Each call asks `AppInitializer.getSendManager().getPendingCount()`, which probably walks the pending send queue or a store behind it. It then calls `toolbar.setMenuBadgeVisible` with either true or false. These broadcasts fire during sending, and sending starts from the composer this screen opens. So they mostly arrive while the activity is paused. The receiver is probably kept for the activity's whole lifetime, since the class only tears things down in `onDestroy`. An upload with several attachments, or a few replies queued at once, therefore costs one count query and one toolbar update per broadcast, on the main thread, for a badge nobody is looking at.

The fix rests on two ideas. First, while the activity is not resumed, the badge only needs to be marked stale. Second, while it is resumed, several requests that arrive before the next message loop pass can share one refresh. I track the resumed state myself with `onResume` and `onPause` overrides that call through to super. I do not lean on anything in the base class I cannot rely on. A `badgeDirty` flag records that a refresh was skipped. `onResume` performs the refresh right away if that flag is set. Doing it at once avoids a one-frame flash of the stale badge.

For coalescing I post a single `Runnable` to the window's decor view, guarded by a `badgeRefreshPosted` flag so that repeated requests do not queue it again. I use the decor view rather than the `toolbar` field because I only know that the toolbar offers `setMenuBadgeVisible`. I do not know it is a `View` I can post to. The decor view is always available once `initViews` has run. The runnable clears the posted flag first and checks `resumed` again. If a pause came between posting and running, it marks the badge dirty instead of querying. `onDestroy` removes any pending callback, so the runnable cannot touch the toolbar after teardown.

I considered remembering the last badge value and skipping the toolbar call when it is unchanged. I reject that for now, because `initToolbar` also writes the badge, and a shadow copy could drift from the real toolbar state. Removing the redundant count queries and background work is where the gain lies.

The badge now changes on the next loop pass instead of inside the broadcast callback. That delay is invisible to the user. While paused it changes only on return, and the screen is not visible then anyway. At startup `badgeDirty` is false, so the first `onResume` does nothing. The badge stays at the false value that `initToolbar` sets, exactly as before.

`handleBroadcast` also calls `intent.getParcelableExtra("topics_model")` twice: once for the `instanceof` test and again for the assignment. I read it once into an `Object` and cast after the test. The later `model != null` check becomes redundant but harmless, so I leave the insertion condition intact. That condition covers the loaded feature, matching fids, `Parity.isOdd` on `topic_status`, the draft extra's feature id and `albumFragment.isAdded()`. I also read `intent.getAction()` once into a local. I keep `action.equals("action_send_topic_end")` in that order, so a null action behaves as it does now in that branch.

`shouldRegisterReceiver` adds `action_send_reply_notify_news`, but no branch in `handleBroadcast` matches it. Each such broadcast goes through three failed string comparisons and then does nothing. Dropping that registration stops the receiver from being woken for it at all. The base class probably only forwards the intent here, but that still has to be checked. The method still returns true, and its comment has to say three actions instead of four.

Example one: the user is in the composer, and three `action_send_reply_end` broadcasts arrive. Today that means three `getPendingCount` calls and three `setMenuBadgeVisible` calls while the activity is paused. With the new lines it means zero calls and `badgeDirty = true`. On return, `onResume` makes exactly one count query and sets the badge from it. If two items are still pending, the badge shows, the same end state as today.

Example two: the screen is in front, and `action_send_topic_end` and `receiver_single_upload_fail` arrive in the same loop pass. Today the count is queried twice. Now the first request posts the runnable, the second sees `badgeRefreshPosted` and returns, and one query follows. If the count is 0, the badge is hidden, as before.

A test should pin down four things. No count query happens while the activity is paused. Exactly one happens on resume after any number of paused broadcasts. Back-to-back broadcasts while resumed produce one refresh. A topic-end broadcast whose extra is not a `ForumTopicModel` still returns early without touching the badge.

@@ -50,6 +50,11 @@
     private String featureId;
     private String featureName;
     private String fromSource;
+    // Badge refreshes are skipped while paused and coalesced while resumed; see updateMessageBadge.
+    private boolean resumed;
+    private boolean badgeDirty;
+    private boolean badgeRefreshPosted;
+    private final Runnable badgeRefresh = this::refreshMessageBadge;
 
 
     @Override
@@ -89,12 +94,30 @@
     }
 
     private void updateMessageBadge() {
+        // Send broadcasts mostly arrive while the composer covers this screen; defer the
+        // pending-count query until onResume instead of updating an invisible badge.
+        if (!resumed) {
+            badgeDirty = true;
+            return;
+        }
+        // Several broadcasts in one loop pass share a single refresh.
+        if (badgeRefreshPosted) {
+            return;
+        }
+        badgeRefreshPosted = true;
+        getWindow().getDecorView().post(badgeRefresh);
+    }
+
+    private void refreshMessageBadge() {
+        badgeRefreshPosted = false;
+        if (!resumed) {
+            badgeDirty = true;
+            return;
+        }
+        badgeDirty = false;
         // The badge shows while the send manager reports at least one pending item.
-        if (AppInitializer.getSendManager().getPendingCount() > 0) {
-            toolbar.setMenuBadgeVisible(R.id.toolbar_message_menu, true);
-        } else {
-            toolbar.setMenuBadgeVisible(R.id.toolbar_message_menu, false);
-        }
+        toolbar.setMenuBadgeVisible(R.id.toolbar_message_menu,
+                AppInitializer.getSendManager().getPendingCount() > 0);
     }
 
     private void openPost() {
@@ -159,10 +182,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (badgeDirty) {
+            refreshMessageBadge();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (shareHelper != null) {
             shareHelper.release();
         }
+        getWindow().getDecorView().removeCallbacks(badgeRefresh);
+        badgeRefreshPosted = false;
         // Matches the registration in initViews.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -205,14 +245,16 @@
     @Override
     protected void handleBroadcast(Intent intent) {
         // Reply completion and upload failure only change the pending-send badge.
-        if ("action_send_reply_end".equals(intent.getAction()) || "receiver_single_upload_fail".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if ("action_send_reply_end".equals(action) || "receiver_single_upload_fail".equals(action)) {
             updateMessageBadge();
-        } else if (intent.getAction().equals("action_send_topic_end")) {
-            // The instanceof test also rejects an intent with no topic extra.
-            if (!(intent.getParcelableExtra("topics_model") instanceof ForumTopicModel)) {
+        } else if (action.equals("action_send_topic_end")) {
+            // The extra is read once; the instanceof test also rejects an intent with no topic extra.
+            final Object topicExtra = intent.getParcelableExtra("topics_model");
+            if (!(topicExtra instanceof ForumTopicModel)) {
                 return;
             }
-            final ForumTopicModel model = intent.getParcelableExtra("topics_model");
+            final ForumTopicModel model = (ForumTopicModel) topicExtra;
             final ForumDraftModel.DraftExtra draftExtra = intent.getParcelableExtra("topics_extral_draft_extra");
 
             // A new topic is inserted only when the feature has loaded, the forum ids match,
@@ -239,8 +281,7 @@
         intentFilter.addAction("action_send_reply_end");
         intentFilter.addAction("action_send_topic_end");
         intentFilter.addAction("receiver_single_upload_fail");
-        intentFilter.addAction("action_send_reply_notify_news");
-        // Registers the four actions and returns true.
+        // Registers the three handled actions and returns true.
         return true;
     }
 
